An accessory object can currently be created with a product type that is not accessory. The full constructor's own comment admits that nothing checks this, so a mix-up goes straight into the base class and the object then contradicts its own class. Code that builds an accessory by hand also has to state the type every time, although only one answer is right.

Please make it possible to build a fully specified accessory without giving a type, and make the existing constructor fail with an IllegalArgumentException for any type other than ACCESSORY, null included. Accessories read from JSON must behave as before.

The class stands for one kind of product, yet the kind is an ordinary argument. The full constructor ends its call to the base class with technologies and type, and type goes through exactly as it came in. The comment above that constructor says so plainly: nothing checks that type is ACCESSORY, so a caller may pass any ProductType. That comment describes a hole, and I would rather close the hole than keep documenting it.

The harm is that the two ways of asking what the object is can disagree. An instanceof test says accessory, while the type held by the base class says something else. Code that branches on the type would probably then treat the object as another kind of product, far from the line that made the mistake. Since the constructor is marked VisibleForTesting, the likeliest victim is a test fixture copied from another product class with the last argument left as it was. Such a test can pass while describing an object that should not exist.

There are two halves to the fix. The first is a constructor that takes everything except the type and supplies ACCESSORY itself, so the ordinary way to build an accessory offers no chance to get it wrong. The second is a check in the constructor that still accepts a type, because existing callers may use it and its signature has to stay. With only the first half the old hole would remain open; with only the second, every caller would still be asked a question that has a single valid answer.

I considered ignoring a wrong type and quietly storing ACCESSORY. That keeps the object consistent, but it hides the caller's mistake and makes the argument a lie. I also considered removing the type parameter from the existing constructor, which would break the compilation of anyone who passes it. Throwing IllegalArgumentException keeps every correct call working and makes an incorrect one fail where it is written. Both constructors can coexist without ambiguity because they differ in the number of arguments, so the untyped empty lists in the placeholder call still resolve to one candidate.

The check has to run inside the argument list of the super call, since Java requires that call to come first in the constructor. A private static method fits there: it receives the type, returns it if it is ACCESSORY and throws otherwise. Being static, it does not touch the instance before the base class has been set up. It also means that the exception comes before the base constructor runs, so no half-built object results from a bad type.

The no-argument constructor should then use the new constructor rather than name the type itself. Its remaining placeholders keep their values and order; only the trailing ProductType.ACCESSORY goes, because the constructor it delegates to adds that very value. The chain becomes placeholders, then the constructor that fixes the type, then the checked one, and the check passes trivially. The constant is left in just two spots, the one that supplies it and the one that compares against it.

Two inputs show the difference. If the full constructor is called with ProductType.ACCESSORY, the base class receives ACCESSORY today, and it receives the same value afterwards, because the check returns its argument. If it is called with null, the present lines hand null to the base class, whatever that then does with it. Under the new lines null is not equal to ACCESSORY, so the call throws IllegalArgumentException with the message "Accessory cannot have product type null". The parameter is meant to be non-null anyway, so refusing it takes nothing from a correct caller. Any other product type takes the same path, with its own name in the message if, as is probable, ProductType is an enum.

JSON needs a careful word. The response deserializer asks Gson for an AccessoryNetwork, and the comment on the no-argument constructor describes how missing fields then keep the placeholders. Gson fills in the fields that are present after construction, by reflection, so a type found in the JSON does not pass through the new check. I leave that alone on purpose: making a server response fail to parse is a much bigger decision than catching a programming error, and the request is that network reading behaves as it does now. The comment should say so, or a reader could take the check for a guarantee it does not give.

Two other comments become false and have to follow. The header says that the full constructor forwards every argument unchanged, which no longer tells the whole story once a wrong type is refused and a further constructor exists. The comment on the full constructor has to state the exception instead of the missing check. What still has to be verified elsewhere is whether any fixture currently passes a type other than ACCESSORY here; if one does, it will start to fail, which is the intended effect, and it should be corrected.

Tests should pin four things. An accessory built without a type reports ACCESSORY. The full constructor accepts ACCESSORY and rejects both null and one other product type with IllegalArgumentException. An accessory from the no-argument constructor still has type ACCESSORY along with its placeholders. Finally, the new constructor should be given distinct values for its neighbouring strings, its two Images and its two ints, and each should be read back, because a swapped pair in that long forwarding call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models an accessory product as received from the network, adding no fields of its own to
  * ProductNetwork. The no-argument constructor supplies placeholder values so the non-null fields
- * start filled, and the full constructor forwards every argument unchanged to the base class.
+ * start filled. The other two constructors forward their arguments unchanged to the base class: one
+ * supplies the type ACCESSORY itself, the other takes a type and rejects anything but ACCESSORY.
  */
 package com.wellarix.product.repository.network;
 
@@ -17,7 +18,8 @@
     /**
      * Defaults are empty strings and lists, fresh empty Images, null headline and pdpURL, zero for
      * unitQuantity and salesMultiple, root category COLLECTIONS and type ACCESSORY; when Gson uses
-     * this constructor, any field missing from the JSON keeps these values.
+     * this constructor, any field missing from the JSON keeps these values. Gson writes a type that is
+     * present in the JSON straight to the field, so it is not checked against ACCESSORY.
      */
     public AccessoryNetwork() {
         this(
@@ -39,13 +41,61 @@
                 0,
                 0,
                 Collections.emptyList(),
-                Collections.emptyList(),
+                Collections.emptyList()
+        );
+    }
+
+    /**
+     * Builds a fully specified accessory; the type is always ACCESSORY.
+     */
+    @VisibleForTesting
+    public AccessoryNetwork(
+            @NonNull ResourceId id,
+            @NonNull String legacyId,
+            @NonNull String internationalId,
+            @NonNull String name,
+            @NonNull String urlFriendlyName,
+            @NonNull String internationalName,
+            String headline,
+            @NonNull String description,
+            @NonNull String category,
+            @NonNull EnumRootCategory rootCategory,
+            @NonNull List<ResourceId> superCategories,
+            @NonNull Images images,
+            @NonNull Images mobileImages,
+            @NonNull List<Ingredient> ingredients,
+            String pdpURL,
+            int unitQuantity,
+            int salesMultiple,
+            @NonNull List<Integer> quantities,
+            @NonNull List<ResourceId> technologies
+    ) {
+        this(
+                id,
+                legacyId,
+                internationalId,
+                name,
+                urlFriendlyName,
+                internationalName,
+                headline,
+                description,
+                category,
+                rootCategory,
+                superCategories,
+                images,
+                mobileImages,
+                ingredients,
+                pdpURL,
+                unitQuantity,
+                salesMultiple,
+                quantities,
+                technologies,
                 ProductType.ACCESSORY
         );
     }
 
     /**
-     * Nothing here checks that type is ACCESSORY, so a caller may pass any ProductType.
+     * Throws IllegalArgumentException if type is anything other than ACCESSORY.
      */
     @VisibleForTesting
     public AccessoryNetwork(
@@ -90,7 +140,18 @@
                 salesMultiple,
                 quantities,
                 technologies,
-                type
+                requireAccessory(type)
         );
     }
+
+    /**
+     * Static so that it can run within the call to the base constructor.
+     */
+    @NonNull
+    private static ProductType requireAccessory(ProductType type) {
+        if (type != ProductType.ACCESSORY) {
+            throw new IllegalArgumentException("Accessory cannot have product type " + type);
+        }
+        return type;
+    }
 }
